The loading dialog loses whatever caption or icon a caller has set. The instance is retained across configuration changes, but its view is rebuilt each time. When that happens, the defaults ("正在登录" and the visitor icon) come back and the refreshed caption and icon are gone.

Asking for a new caption or icon while no view exists also crashes. That happens before the dialog has built its view, or in the gap while it is being recreated.

The caption and icon a caller asks for should take effect whenever the view exists, and should survive view recreation.

Today the fragment sets its caption and icon in one place only. In onCreateView it inflates the layout, sets the text_progress_desc TextView to "正在登录" and sets the image_progress_icon ImageView to migame_login_visitor. After that, the only way to change them is refreshLoadingText and refreshLoadingAvatar. Both call getView().findViewById(id) and write straight into the widget they find. Nothing is remembered anywhere. The current caption lives only inside the TextView, and the current icon lives only inside the ImageView.

This clashes with how the fragment manages its lifetime. onCreate calls setRetainInstance(true), and the comment there says this keeps the fragment, its listener and its touch flag alive across configuration changes. onDestroyView also takes care of retained instances by clearing the dismiss message. The fields survive a rotation, but the view does not: onDestroyView runs, and onCreateView runs again on the same instance. That second onCreateView writes the defaults again.

Take a caller that has switched the caption to something like "切换账号". After a rotation, the dialog shows "正在登录" again with the visitor icon, while the fragment itself is still the same object. The listener and canTouchAble carry over, but the visible state does not. It is half-retained.

The second gap is timing. The doc comment on refreshLoadingText admits the call works only while getView is non-null. A DialogFragment's view does not exist right after show(), because the transaction is committed asynchronously. It also does not exist between onDestroyView and the next onCreateView. A call in either window dereferences null and throws a NullPointerException. The caller probably keeps a reference to the fragment, as MIPlatform does with its loadingFragment field. Such a caller has no clean way to know whether the view is there, so this is a trap rather than a contract.

Both problems have one cause: the requested content is not state of the fragment. The fix is to make it state. I keep what the caller asked for on the retained instance, keyed by view id. I apply it when the view exists, and I replay it every time onCreateView builds a new view. This matches the rest of the class, where the listener and the touch flag are already fields that outlive the view.

For storage I use a SparseArray<String> for captions and a SparseIntArray for icon resource ids. Both are keyed by the id the caller passes. The ids are ints from getViewId, so sparse int-keyed containers are the natural platform choice and avoid boxing. Keying by id rather than holding a single caption and a single icon keeps the present signatures honest: the methods take an arbitrary id, and I should not quietly narrow that to one TextView and one ImageView. A later request for the same id overwrites the earlier one, which is exactly "last requested wins". The fields are final and initialised inline, so they exist from construction and never need a null check. The new imports are android.util.SparseArray and android.util.SparseIntArray.

I considered the alternative the code itself hints at. I could keep the methods as they are and only document harder, or make them silently no-op when getView() is null. A no-op would remove the crash but drop the request on the floor. That is the same loss as the rotation case, only quieter. Deferring is the only option that gives the caller what they asked for.

I also considered saving the values into a Bundle in onSaveInstanceState. That is unnecessary here: the instance is retained, so plain fields already survive the configuration change, and a Bundle would add a second path for no gain.

In onCreateView the defaults stay exactly where they are and stay exactly the same. Right after them I call a new applyLoadingContent(view), which walks both containers and applies each entry on top of the defaults. A fragment that nobody refreshes therefore still shows "正在登录" and the visitor icon. A refreshed one shows the refreshed values from the first frame of every view it builds. The comment there currently says the defaults stand until a refresh method replaces them. I reword it to say the defaults are applied first and any requested content goes on top.

refreshLoadingText and refreshLoadingAvatar now always store the request first. Then, if getView() is non-null, they apply it at once through small helpers, applyLoadingText and applyLoadingAvatar. The replay in onCreateView goes through the same two helpers, so there is one code path for writing a caption and one for writing an icon. The doc comments change from "works only while getView is non-null" to describe the new behaviour: immediate when the view exists, deferred otherwise, and reapplied on recreation.

One edge needs a decision: an id that does not name a TextView (or ImageView) in the layout. Today that throws immediately, either a NullPointerException on a null result or a ClassCastException on the assignment. With deferral, throwing would be worse, because a bad id stored once would crash every later onCreateView, far from the call that caused it. So the helpers check the found view with instanceof and skip anything that is not the expected widget type. I say this in the doc comments, since a caller with a wrong id now sees nothing happen instead of an exception. A resId of 0 is passed through to setImageResource as today, which clears the image. I iterate with keyAt and valueAt, so a stored 0 is not confused with "absent".

Two examples. First, refreshLoadingText(getViewId(ctx, "text_progress_desc"), "切换账号") is called before the view exists. Today that throws from getView().findViewById. With the change, the entry is stored, and when onCreateView runs the TextView goes "正在登录" then "切换账号" before the view is returned. Second, refreshLoadingAvatar(iconId, someDrawable) is followed by a rotation. Today the icon comes back as migame_login_visitor. With the change, the rebuilt view gets the default and then someDrawable from the replay.

Nothing else moves. The listener wiring, canTouchAble, the click routing on layout_progress, the dim and window setup in onStart and the animation in onViewCreated are untouched. Existing callers that only use setCanTouchAble and setLoadingFragment compile and behave as before.

A test should pin down three things. First, a refresh before the view exists does not throw and shows up once the view is created. Second, after the view is destroyed and recreated on the same instance, the last requested caption and icon are shown rather than the defaults, and two refreshes of the same id leave the later value. Third, a fragment with no refreshes still shows "正在登录" with migame_login_visitor, and an id outside the layout is ignored without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      * forwarded to the listener.
      */
     private boolean canTouchAble=true;
+    /**
+     * Captions requested through refreshLoadingText, keyed by TextView id. Kept on the retained
+     * instance so they are shown again whenever the view is recreated, and so that a request made
+     * while no view exists is applied once the view is created.
+     */
+    private final SparseArray<String> loadingTexts = new SparseArray<>();
+    /**
+     * Drawable resource ids requested through refreshLoadingAvatar, keyed by ImageView id, with the
+     * same lifetime as loadingTexts.
+     */
+    private final SparseIntArray loadingAvatars = new SparseIntArray();
     public void setLoadingFragment(MIContact.ILoadingFragment loadingFragment) {
         this.loadingFragment = loadingFragment;
     }
@@ -86,14 +99,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resources are resolved through the SDK application context, not the attached activity.
-        // The caption and icon set here stay the defaults until one of the refresh methods
-        // replaces them.
+        // The caption and icon set here are only defaults; anything requested through the refresh
+        // methods is applied on top of them below.
         Context context=MiGameSdk.getInstance().getApplication();
         View view = inflater.inflate(getLayoutId(context,"migame_fragment_progress"), container, false);
         final TextView textView=view.findViewById(getViewId(context,"text_progress_desc"));
         textView.setText("正在登录");
         final ImageView imageView=view.findViewById(getViewId(context,"image_progress_icon"));
         imageView.setImageResource(getDrawableId(context,"migame_login_visitor"));
+        // Replay earlier requests so a recreated view (for example after a configuration change)
+        // shows the last requested caption and icon instead of the defaults.
+        applyLoadingContent(view);
         LinearLayout layout=view.findViewById(getViewId(context,"layout_progress"));
         // The whole progress layout is made clickable and routed to onClick, so a tap anywhere on
         // it reaches the listener, subject to canTouchAble.
@@ -130,23 +146,55 @@
 
     /**
      * id must name a TextView inside this fragment's layout, such as the one resolved from
-     * text_progress_desc. The call works only between onCreateView and onDestroyView, while
-     * getView is non-null.
+     * text_progress_desc. The caption is remembered for that id: it is shown at once if the view
+     * exists, otherwise as soon as the view is created, and again whenever the view is recreated.
+     * A later call for the same id replaces the earlier caption. An id that names no TextView in
+     * the layout is ignored.
      */
     public void refreshLoadingText(int id, String string) {
-        TextView textView = getView().findViewById(id);
-        textView.setText(string);
+        loadingTexts.put(id, string);
+        View root = getView();
+        if (root != null) {
+            applyLoadingText(root, id, string);
+        }
     }
 
     /**
      * Same rule as refreshLoadingText, applied to an ImageView and a drawable resource id.
      */
     public void refreshLoadingAvatar(int id, int resId) {
-        ImageView imageView = getView().findViewById(id);
-        imageView.setImageResource(resId);
+        loadingAvatars.put(id, resId);
+        View root = getView();
+        if (root != null) {
+            applyLoadingAvatar(root, id, resId);
+        }
     }
 
     public void setCanTouchAble(boolean canTouchAble) {
         this.canTouchAble = canTouchAble;
     }
+
+    /** Applies every remembered caption and icon to a freshly created view. */
+    private void applyLoadingContent(View root) {
+        for (int i = 0; i < loadingTexts.size(); i++) {
+            applyLoadingText(root, loadingTexts.keyAt(i), loadingTexts.valueAt(i));
+        }
+        for (int i = 0; i < loadingAvatars.size(); i++) {
+            applyLoadingAvatar(root, loadingAvatars.keyAt(i), loadingAvatars.valueAt(i));
+        }
+    }
+
+    private void applyLoadingText(View root, int id, String string) {
+        View target = root.findViewById(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(string);
+        }
+    }
+
+    private void applyLoadingAvatar(View root, int id, int resId) {
+        View target = root.findViewById(id);
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageResource(resId);
+        }
+    }
 }
